Cancelling UDP commands has no effect. cancelCmd only flags entries in the controller's waiting list, but queuing a command never records it there, so a queued or running command is neither stopped nor answered as cancelled. The queue and the waiting list need to stay in step: every queued command should be cancellable until it has been answered, and every way a command finishes should take it off the list. A null result and a missing handler currently leave entries behind. A command object that is queued again should start uncancelled, with no reconnect attempts counted.

The controller keeps two collections. _commandList is the work queue that the three workers drain through getCommand. _waitingCmds is the list that the cancellation machinery reads. cancelCmd walks _waitingCmds under its lock and sets _isCancel on every entry. The two isCancelCmd overloads and comonnResponseFailure look entries up by _id, answer cancelled ones as failures and remove them. addCommand checks the network for a CommandUDP and then appends the object to _commandList, and nothing more. No path in the controller ever puts a command into _waitingCmds. Probably no other code does either, because the class comment says every access to that list happens under its lock here. So cancelCmd iterates an empty list, both isCancelCmd checks always come back false, and a command that has been "cancelled" runs to completion and is delivered as if nothing happened.

Here is an example under the present lines. A command with _id 7 and _cmdKey 12 is queued, and cancelCmd is called before any worker takes it. _waitingCmds is empty, so nothing is flagged. A worker later runs the command, and its handler receives whatever the operation returned, as normal. Under the intended behaviour the command is flagged. When the worker picks it up, isCancelCmd(CommandUDP) finds the flag and comonnResponseFailure sends a Message whose what is 12 and whose obj is the command with _isSuccess set to FAILURE (4). The operation is never run.

The natural place to fix this is addCommand. It already runs under the controller's monitor, it has already decided whether the command is accepted, and a CommandUDP rejected for lack of network returns before the queueing line. Recording the command in _waitingCmds right there means only accepted commands become cancellable. I take the _waitingCmds lock inside the method. getCommand locks only the controller and the execution paths lock only the list, so nothing takes the two locks in the opposite order and there is no deadlock.

Registration brings a second concern. A caller may hand the same CommandUDP object to addCommand again after an earlier run. If that earlier run was cancelled, the object still carries _isCancel true. It also carries the _ReconnectNum left over from its retries, because only comonnResponseFailure resets that count, and only for a cancelled entry. Re-registering it as is would cancel it at once, or cut its retries short: a count already at 5 means the first SocketException is reported as failure without any retry. So a newly registered command starts with _isCancel false and _ReconnectNum 0. I apply that reset only when the object is not already waiting. If the same object is queued twice before it runs, resetting it would disturb the attempt in flight, and a second list entry would add nothing, because every removal path except the cancelled branch of isCancelCmd(Message) drops all entries with the same _id anyway.

Once commands really live in _waitingCmds, every way a command can end has to take it out again, or the list grows without bound and a later cancelCmd flags stale entries. I checked the exits one by one. A successful Message goes through isCancelCmd(Message), which removes any matching entry. Retry exhaustion and unexpected exceptions go through comonnResponseFailure, which removes them too. A command found cancelled before it runs is removed by isCancelCmd(CommandUDP) through comonnResponseFailure. Two exits are left uncovered.

The first uncovered exit is a null result. executeComCmd may return null, and isCancelCmd(Message) returns false straight away for a null msg. The entry is never released, and a cancellation that arrived while the operation was in flight is ignored: the handler gets the bare Message.obtain() as if the command had not been cancelled. I handle the null case in executeCmd itself. A small helper, releaseWaitingCmd, removes every entry with the command's _id and reports whether any of them was flagged. If one was, the command is answered through comonnResponseFailure like every other cancelled command. If none was, delivery stays exactly as today: _isSuccess is set to FAILURE and an empty Message is sent. I reword the comment there to say this applies to an uncancelled null result.

The helper carries the same loop that comonnResponseFailure already contains, including clearing _ReconnectNum on a cancelled entry. So comonnResponseFailure now calls it instead of keeping its own copy. That keeps a single definition of what releasing a command means, and comonnResponseFailure behaves exactly as before: entries with the same _id are gone, and then the failure Message with what set to _cmdKey is sent. When the null-result path has already released a cancelled command and then calls comonnResponseFailure, the second release finds nothing, which is harmless.

The second uncovered exit is in isCancelCmd(Message). In the cancelled branch it calls commandUDP._handler.sendMessage before iterator.remove(). With a null handler that throws, the per-entry catch swallows the exception, the entry stays in the list, and the method falls through to return false. I move the removal ahead of the check so a matching entry is always dropped first, and I guard the send with the same null test that comonnResponseFailure uses. For a command that has a handler the outcome is unchanged: the result is resent marked FAILURE and normal delivery stops. For one without a handler, nothing was delivered before and nothing is delivered now, but the entry no longer leaks.

I considered making cancelCmd pull cancelled commands out of _commandList and answer them on the calling thread. That would change when and on which thread the failure is produced. It would also need the controller's monitor inside cancelCmd, which today takes only the list lock. The existing design answers a cancelled command when a worker next looks at it, and that works once the command is registered, so I keep it. Retries also benefit. A retry re-enters executeCmd, which checks isCancelCmd(CommandUDP) first, so a command cancelled between attempts stops retrying and is answered as cancelled.

The class comment and the comment in cancelCmd describe the waiting list, and I extend both. The class comment now says addCommand records each queued command and that its result, failure or cancellation takes it out. The cancelCmd comment now says queued commands are included and that a running one stops at its next attempt. The remark that every access happens under the list's lock remains true, because the new code in addCommand and in the helper holds that lock.

Callers notice one change. After cancelCmd, a command that has not been answered yet now comes back to its handler as a FAILURE Message carrying the command and its _cmdKey, instead of running normally. That is the behaviour cancelCmd always promised. The queueing and shutdown calls elsewhere keep their signatures and results. A command refused for lack of network still shows the toast and is neither queued nor registered.

Some edge cases still need care. Commands are matched by _id with ==, as everywhere else in the class, so two different command objects that share an _id are released together. That matches how comonnResponseFailure already treats them. Non-CommandUDP objects put in the queue are never registered, so the getCommand quirk of returning a non-command without removing it is unaffected.

A test should queue a command, call cancelCmd before any worker runs it, and assert that the handler receives a Message whose what equals _cmdKey and whose obj has _isSuccess equal to 4, and that the operation was not executed. A second test should let an operation return null and check that _waitingCmds is empty afterwards and the handler got the empty Message. A third should queue a previously cancelled command object and confirm it runs normally. A fourth should run a cancelled command with a null handler and check that _waitingCmds ends up empty.

@@ -2,9 +2,11 @@
  * Runs UDP commands through OperationUDP on three worker threads that share one queue, in the same
  * way as the HTTP controller. addCommand queues a CommandUDP, each worker takes it through
  * getCommand, and executeCmd runs it, retries on socket errors and posts the result or a failure
- * Message to the command's Handler. Every read or change of _waitingCmds happens while holding
- * that list's lock. Its status codes 3 and 4 differ from the HTTP controller's 1 and 2, so a
- * handler can tell the two apart.
+ * Message to the command's Handler. addCommand also records each queued CommandUDP in
+ * _waitingCmds, and its result, failure or cancellation takes it out again, so cancelCmd reaches
+ * every command that has not been answered yet. Every read or change of _waitingCmds happens
+ * while holding that list's lock. Its status codes 3 and 4 differ from the HTTP controller's 1
+ * and 2, so a handler can tell the two apart.
  */
 package com.autonavi.library.net;
 
@@ -145,13 +147,21 @@
 					}
 					return;
 				}
-				if (isCancelCmd(msg)) {
+				if (msg == null) {
+					// A null result skips the message check below, so its waiting entry is
+					// released here. If the command was cancelled meanwhile it is answered
+					// like any other cancelled command.
+					if (releaseWaitingCmd(commandUDP)) {
+						comonnResponseFailure(commandUDP, null);
+						return;
+					}
+				} else if (isCancelCmd(msg)) {
 					return;
 				}
 				Handler handler = commandUDP._handler;
 				if (handler != null) {
-					// A null result is still delivered, as an empty Message with the command
-					// marked FAILURE.
+					// An uncancelled null result is still delivered, as an empty Message with
+					// the command marked FAILURE.
 					if (msg != null) {
 						handler.sendMessage(msg);
 					} else {
@@ -214,6 +224,19 @@
 				}
 			}
 		}
+		if (obj instanceof CommandUDP) {
+			// A queued command is also recorded as waiting, so that cancelCmd can reach it and
+			// its result or failure releases it again. A command object added anew starts
+			// uncancelled and with no reconnect attempts counted.
+			CommandUDP commandUDP = (CommandUDP) obj;
+			synchronized (_waitingCmds) {
+			if (!_waitingCmds.contains(commandUDP)) {
+				commandUDP._isCancel = false;
+				commandUDP._ReconnectNum = 0;
+				_waitingCmds.add(commandUDP);
+			}
+			}
+		}
 		_commandList.add(obj);
 	}
 
@@ -225,6 +248,24 @@
 	private void comonnResponseFailure(CommandUDP commandUDP, String errcode) {
 		// Removes every waiting entry with the same _id, then sends a Message whose what is
 		// _cmdKey and obj is the command marked FAILURE.
+		releaseWaitingCmd(commandUDP);
+		Message msg = Message.obtain();
+		commandUDP._isSuccess = FAILURE;
+		msg.obj = commandUDP;
+		msg.what = commandUDP._cmdKey;
+		if (null != commandUDP._handler)
+			commandUDP._handler.sendMessage(msg);
+	}
+
+	/**
+	 * 从等待集合中移除命令
+	 * @param commandUDP
+	 * @return 是否已被取消
+	 */
+	private boolean releaseWaitingCmd(CommandUDP commandUDP) {
+		// Removes every waiting entry with the same _id and reports whether any of them had been
+		// cancelled; a cancelled entry also has its _ReconnectNum cleared.
+		boolean cancelled = false;
 		synchronized (_waitingCmds) {
 		for (Iterator<CommandUDP> iterator = _waitingCmds.iterator(); iterator.hasNext();) {
 			try {
@@ -232,23 +273,16 @@
 				if (lcmd._id == commandUDP._id) {
 					if (lcmd._isCancel) {
 						lcmd._ReconnectNum = 0;
-						iterator.remove();
-						continue;
-					} else {
-						iterator.remove();
-					}
+						cancelled = true;
+					}
+					iterator.remove();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		}
-		Message msg = Message.obtain();
-		commandUDP._isSuccess = FAILURE;
-		msg.obj = commandUDP;
-		msg.what = commandUDP._cmdKey;
-		if (null != commandUDP._handler)
-			commandUDP._handler.sendMessage(msg);
+		return cancelled;
 	}
 
 	/**
@@ -296,13 +330,13 @@
 				// Any matching entry is removed; only a cancelled one resends the result marked
 				// FAILURE and stops normal delivery.
 				if (lcmd._id == commandUDP._id) {
+					// The entry goes first, so a missing handler cannot leave it behind.
+					iterator.remove();
 					if (lcmd._isCancel) {
 						commandUDP._isSuccess = FAILURE;
-						commandUDP._handler.sendMessage(msg);
-						iterator.remove();
+						if (null != commandUDP._handler)
+							commandUDP._handler.sendMessage(msg);
 						return true;
-					} else {
-						iterator.remove();
 					}
 				}
 			} catch (Exception e) {
@@ -317,8 +351,9 @@
 	 * 取消命令
 	 */
 	public void cancelCmd() {
-		// Flags every waiting command as cancelled; each is answered as a failure when a worker
-		// next checks it.
+		// Flags every waiting command as cancelled, queued ones included since addCommand records
+		// them; each is answered as a failure when a worker next checks it, and a running one
+		// stops retrying at its next attempt.
 		synchronized (_waitingCmds) {
 		if (_waitingCmds.size() > 0) {
 			for (Iterator<CommandUDP> iterator = _waitingCmds.iterator(); iterator.hasNext();) {
